When the server rejects the messages or the products request with a status outside 2xx and sends no text in the body, `onError` receives an empty or whitespace-only string. A caller that shows this string displays a blank error, and nothing tells it whether the server refused the request or broke down. In that case `onError` should receive a readable message that says the error is unknown and gives the HTTP status code. When the server does send an error text, callers must keep receiving it exactly as it was sent. Both requests should behave the same way.

Both calls treat a response outside 2xx the same way today: the `else` branch passes `response.errorBody()?.string() ?:"Unknown error"` to `onError`. The elvis operator only reacts to null, so the fixed text appears only when there is no error body object at all. A body object that exists but contains nothing is a different case, because `string()` then returns an empty string. That string is not null, so it goes straight to the callback.

This is the ordinary case, not a rare one. Retrofit builds an unsuccessful `Response` with a non-null error body, even when the server sent zero bytes. The `"Unknown error"` fallback is therefore practically unreachable for real responses, and the situation it was written for arrives as an empty string instead. The comment in the messages call says that the fixed text is used when there is no body. A reader would expect that to cover an empty body, but it does not.

Two examples show the difference. For a 503 with an empty body, the present expression evaluates to `""`, and `onError` is called with that. With the new function the same response gives `Unknown error (HTTP 503)`. For a 400 whose body is `shop not found`, both the present and the new code pass `shop not found` to `onError`. A 502 whose body is a single newline gives that newline today and `Unknown error (HTTP 502)` afterwards, because I test for blank text and not only for empty text.

I could keep the bare `"Unknown error"` and only make the fallback work for blank bodies. That would remove the blank message, but a 401 and a 503 without text would still look identical to the caller. The status code is the one piece of information that is always present on a response, and `onError` accepts only a `String`, so the text is the only place to put it. I do not use `response.message()` for this, because HTTP/2 has no reason phrase and the value can be empty, which would bring the same problem back. I also leave the signature of `onError` alone, since passing a separate code would break every caller.

The rule belongs in one private function, `errorText`, because both `else` branches need it and currently repeat the same expression. It takes `Response<*>`, since the element type of the list plays no part in the error text, and both response types fit without a cast. The function reads the body into a local value before testing it. This matters because `string()` consumes the body, so calling it once for the test and again for the result would lose the text.

Text that is not blank has to pass through unchanged, including surrounding whitespace. I therefore use `isNotBlank()` only as a test and do not trim the result, because a caller may parse the body or compare it with a known text. The null case stays covered through `orEmpty()`, and it now also ends in the message with the status code. That alters the wording for a null error body, but Retrofit probably never produces one on an unsuccessful response, so I do not expect any caller to depend on the bare text.

The surrounding flow does not need to move. In the products call the update date is set in the success branch after `onSuccess`, so a rejected request still does not set it there. Transport failures are a separate path: they have no `Response` and therefore no status code to report, so this rule does not apply to them. The comments do need attention. The file header should state what `onError` receives when the body is blank, and the comment in the messages branch should stop promising a fixed text.

A test should run both functions against a mocked service and pin the string that reaches `onError`. The useful cases are an empty body, a body with only whitespace, and a body with text padded by spaces, which must arrive with its padding intact. At least two different status codes should be used for the empty body, so that a hard-coded number cannot pass. It is also worth asserting that `onSuccess` is not called in any of these cases.

@@ -2,9 +2,10 @@
  * Wraps the two NetworkServices calls in callback functions that run asynchronously through
  * enqueue. Each reads the stored user's id from UserPreferences and sends it as the shop id. A
  * successful body goes to onSuccess, with a null body becoming an empty list, while a transport
- * failure or non-2xx response goes to onError. Both calls also write back to UserPreferences: the
- * messages call may set a new-item flag, and the products call stores the minimum order limit and
- * the update date.
+ * failure or non-2xx response goes to onError. A non-2xx response hands over the error body text,
+ * or a message with the HTTP status code when that body is blank. Both calls also write back to
+ * UserPreferences: the messages call may set a new-item flag, and the products call stores the
+ * minimum order limit and the update date.
  */
 package com.norlanex.retailerengagement.network
 
@@ -20,6 +21,22 @@
 private const val TAG = "MessageService"
 
 private const val IN_QUALIFIER = "in:productName,description"
+
+/**
+ * Returns the text that onError gets for a non-2xx response.
+ *
+ * An error body with text is returned exactly as the server sent it. A server may also reject a
+ * request without any text; the error body is then empty rather than null, so a blank body is
+ * replaced by a message that carries the HTTP status code.
+ */
+private fun errorText(response: Response<*>): String {
+    // string() consumes the body, so it is read only once.
+    val body = response.errorBody()?.string().orEmpty()
+    if (body.isNotBlank()) {
+        return body
+    }
+    return "Unknown error (HTTP ${response.code()})"
+}
 
 fun getMessagesService (service: NetworkServices, type:String, messageId: Int, mobile: String, version: String,
                         onSuccess: (messages:List<TaskMessage>)->Unit, onError: (String) -> Unit){
@@ -52,8 +69,8 @@
                onSuccess(messages)
            } else {
                // Non-2xx responses pass the raw error body text to onError, falling back to a
-               // fixed text when there is no body.
-               onError(response.errorBody()?.string() ?:"Unknown error")
+               // message with the status code when the body is missing or blank.
+               onError(errorText(response))
            }
        }
 
@@ -90,7 +107,8 @@
                 // date if it reads it.
                 UserPreferences.getPreferences().setUpdateDate(AppController.getInstance(), AppController.getInstance().formattedDate)
             } else {
-                onError(response.errorBody()?.string() ?:"Unknown error")
+                // Same rule as for messages: raw error body text, or the status code if blank.
+                onError(errorText(response))
             }
         }
 
